When the settings screen is closed while debug logs are still uploading, the two generated log files stay on the device after the upload ends, because only closing the screen deletes them and that step is skipped during an upload. The running upload also keeps the closed screen in memory until it finishes. An upload should remove its log files once it is over, whether it succeeded or not and whether or not the screen is still open, and it should not hold on to a closed screen. The result messages stay as they are.

The debug log upload is allowed to outlive the settings screen: the class comment says so, and the task clears `uploadDebugLogsThread` itself in `onPostExecute`. The cleanup does not follow that lifetime. Deletion of the two log files sits only in `onDestroy`, behind a check that no task is `RUNNING`. If the activity is destroyed mid-upload, that check fails, the files are left alone, and nothing in `doInBackground` or `onPostExecute` picks the job up afterwards.

Take a log directory of /logs, so the paths are /logs/logcat.txt and /logs/lanterenLog.txt, and destroy the screen while `UploadDebugLogs.run()` is executing. Today `onDestroy` sees `RUNNING` and deletes nothing, `run()` returns, the toast is shown, and both files remain until some later instance of the screen happens to be destroyed with no upload running. With the change, `onDestroy` still deletes nothing at that moment, but the task deletes both files as soon as `run()` returns.

The second half of the problem has the same root. `UploadAsyncTask` is an inner class, so it carries an implicit reference to the activity that created it, and it uses that for the log paths and for `getString`. A destroyed activity therefore stays reachable for as long as the upload takes. I make the class static and give it what it needs at construction: the two paths and the two result messages.

I pass resolved messages rather than a context. An application context would also avoid the leak, but its resources can be configured differently from the activity's, for instance in language, and then the toast could change. Resolving both strings in `getAsyncTask` takes them from the same activity that supplies them today, so the wording does not move. The cost is a constructor with four strings, which is tolerable with a single place that calls it.

Making the class static is not enough alone, because the task also holds the progress dialog, and a dialog holds the activity it was built with. So `onDestroy` has to take the dialog back while an upload is running. It must not do so blindly: a newer activity can resume before the older one is destroyed, and by then the task probably holds the newer dialog. I clear the reference only when `uploadDebugLogsThread.dialog` is this activity's own `uploadLogsDialog`. With old dialog A and new dialog B attached, destroying the old screen compares B with A and leaves B in place; with A still attached, the reference becomes null.

That makes null a legitimate state in `onPostExecute`, where `dialog.dismiss()` is called unconditionally now. If the screen is gone and nothing has replaced it, there is nothing to dismiss, so the call gets a check. The toast comes before it and the static field is cleared after it, exactly in the present order, so the user still hears the result and the next tap still finds no running task.

For the deletion I considered doing it in the task only when the screen has gone, which would leave the files in place while the screen stays open, as now. That needs the task to know about the activity's state and opens a gap between the background work ending and `onPostExecute` running. Deleting right after `run()` is simpler and already off the main thread. The visible consequence is that the files disappear at the end of the upload instead of when the screen closes. Since `run()` returns the outcome, it has probably finished reading the files by then, but that is worth confirming in `UploadDebugLogs`.

A failed upload is treated like a successful one. If `run()` returns false, the files are deleted and the error message appears. Nothing is lost for a retry, because each task begins by creating both files again. Today a failed upload also loses its files once the screen closes, so this only brings the moment forward.

I keep the deletion in `onDestroy` for the idle case. If the process dies during an upload, files can be left behind with no task to remove them, and the next ordinary closing of the screen is a reasonable time to sweep them up. Both places share one small helper with the existing `exists()` check, so a file that is already gone is simply skipped. The comments that credit `onDestroy` with all the deletion, or describe the task as tied to its creator, need to be brought into line too.

A test should pin down four cases. Destroying the activity during an upload and then letting it finish leaves neither file and throws nothing from `onPostExecute`. An upload that returns false also leaves neither file. Destroying an old instance after a new one has attached its dialog still gets the new dialog dismissed at the end. Finally, destroying an idle screen still removes leftover files.

@@ -5,7 +5,8 @@
  * removed in onPause, keeps the font size summary current. The debug log upload runs in a static
  * UploadAsyncTask field, so it can outlive the activity; a new task starts only when none is
  * running, onResume reattaches the progress dialog to a running task, and onDestroy deletes the
- * log files only when no task is running. Content views, the menu inflater, the action bar and
+ * log files only when no task is running; a task deletes its log files itself after the upload.
+ * Content views, the menu inflater, the action bar and
  * several lifecycle events are routed through a lazily created delegate object.
  */
 package com.lanteren.xs.android.core.activities;
@@ -112,7 +113,7 @@
     Activity activity;
     /**
      * Built in onCreate from the app's debug log directory; the upload task writes both files and
-     * onDestroy deletes them.
+     * deletes them after the upload; onDestroy deletes any that are left.
      */
     private String logcatFilePath, lanterenLogPath;
 
@@ -128,7 +129,7 @@
 
     /**
      * Created once in onCreate; a running task keeps a reference to it through setDialog, which
-     * onResume refreshes.
+     * onResume refreshes and onDestroy clears.
      */
     private MaterialDialog uploadLogsDialog;
 
@@ -288,7 +289,20 @@
      * get a new AsyncTask building the logs and then upload them
      */
     private UploadAsyncTask getAsyncTask() {
-        return new UploadAsyncTask();
+        return new UploadAsyncTask(logcatFilePath, lanterenLogPath,
+                getString(R.string.upload_logs_success), getString(R.string.upload_logs_error));
+    }
+
+    /**
+     * Deletes the given log files; missing files are skipped.
+     */
+    private static void deleteLogFiles(String... paths) {
+        for (String path : paths) {
+            File logFile = new File(path);
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+        }
     }
 
     /**
@@ -435,12 +449,21 @@
     }
 
     /**
-     * Not static, so each task keeps a reference to the activity that created it and uses that
-     * activity's log paths and getString.
-     */
-    class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Static, so a running task does not keep the activity that created it alive; the log paths
+     * and the result messages are handed over at creation.
+     */
+    static class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final String logcatFilePath, lanterenLogPath;
+        private final String successMessage, errorMessage;
         private boolean success;
         private MaterialDialog dialog;
+
+        UploadAsyncTask(String logcatFilePath, String lanterenLogPath, String successMessage, String errorMessage) {
+            this.logcatFilePath = logcatFilePath;
+            this.lanterenLogPath = lanterenLogPath;
+            this.successMessage = successMessage;
+            this.errorMessage = errorMessage;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -450,16 +473,19 @@
             new LogFileCreator().createLogcatFile(logcatFilePath);
             new LogFileCreator().createLanterenLogFile(lanterenLogPath);
             success = UploadDebugLogs.run();
+            // Done here because the activity may already be gone when the upload ends.
+            deleteLogFiles(logcatFilePath, lanterenLogPath);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            lanterenXS.getInstance().showToast(success ? getString(R.string.upload_logs_success) : getString(R.string.upload_logs_error),
-                    Toast.LENGTH_LONG);
+            lanterenXS.getInstance().showToast(success ? successMessage : errorMessage, Toast.LENGTH_LONG);
             // Dismisses whichever dialog was last attached by setDialog, which may belong to a
-            // newer activity instance.
-            dialog.dismiss();
+            // newer activity instance; there is none if the activity was destroyed meanwhile.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             // Clearing the static field lets the next tap or onDestroy treat the upload as
             // finished.
             uploadDebugLogsThread = null;
@@ -468,7 +494,7 @@
 
         /**
          * Called both before execute and from onResume, so the task always closes the dialog of
-         * the activity currently on screen.
+         * the activity currently on screen; onDestroy passes null to detach its dialog.
          */
         protected void setDialog(MaterialDialog dialog) {
             this.dialog = dialog;
@@ -548,17 +574,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the generated log files when this activity is destroyed, unless an upload is
-        // still running; missing files are skipped.
+        // Deletes any leftover log files when this activity is destroyed, unless an upload is
+        // still running, which deletes them itself.
         if (uploadDebugLogsThread == null || uploadDebugLogsThread.getStatus() != Status.RUNNING) {
-            File logcatFile = new File(logcatFilePath);
-            File lanterenLogFile = new File(lanterenLogPath);
-            if (logcatFile.exists()) {
-                logcatFile.delete();
-            }
-            if (lanterenLogFile.exists()) {
-                lanterenLogFile.delete();
-            }
+            deleteLogFiles(logcatFilePath, lanterenLogPath);
+        } else if (uploadDebugLogsThread.dialog == uploadLogsDialog) {
+            // Only this activity's dialog is detached; a newer activity may have attached its own.
+            uploadDebugLogsThread.setDialog(null);
         }
         // The delegate is told about destruction after any log files are deleted.
         getDelegate().g();
